The sign-in screen test only listens for success. The listener's failure method is empty, so a screen that reports a failure for QQ, or alongside a Google, Facebook or Huawei success, still passes. The header's promise that QQ "reports nothing" is therefore only half checked. The test also never confirms that a page was started at all (a missing one shows up as a bare crash), that only one page opens, or that nothing is reported before the page answers. Success and refusal are also tangled in one test. Please tighten the test so these behaviours are pinned down.

Today `open` resets the one-slot `heard` array, calls `SignInActivity.start` with an anonymous `LoginListener2`, takes the started intent from the application's shadow and builds the activity through create, start and resume. Only `onSuccess` does anything. `onFailed` has an empty body, so whatever the activity passes to it is thrown away.

The single test method then loops over GOOGLE, FACEBOOK and HUAWEI_HW. For each type it reads the next page started for a result and feeds that page an OK result with a fixed account extra. It then checks the type, the account and that the screen is finishing. After the loop it opens QQ and checks that no page was started, that `heard[0]` is still null and that the screen is not finishing.

The weak spot is the failure channel. The file header says a QQ type "reports nothing", but the test only proves that `onSuccess` stayed silent. An activity that calls `onFailed("unsupported")` for QQ would pass, and so would one that calls both `onFailed` and `onSuccess` for Google. The fix is to record failures the same way successes are recorded and to assert that the list stays empty. I am using a `List<String>` field, cleared in `open` next to `heard[0] = null`, rather than a second one-slot array. A list also catches more than one failure call, and `isEmpty()` reads plainly in the assertions. `onFailed` then simply adds its message. A null message still counts as an entry, so even a careless `onFailed(null)` is caught.

There are smaller gaps in the success path. If the activity starts no page, `page` is null and `page.intent` throws a NullPointerException that does not say which type broke. An `assertNotNull` with the type in its message makes that failure readable. `getNextStartedActivityForResult` removes the entry it returns, so a second call that returns null proves that exactly one page was started for the sign-in. I also want to check the state between setup and the page's answer. At that point `heard[0]` must still be null, no failure may have arrived and the screen must not be finishing. Otherwise an activity that reports or finishes from `onCreate` would pass, because the later assertions would still see the values they expect.

The account is the same "mia@example.org" for every type. If the activity returned a constant account, the test would not notice. Building the account from the type, as "mia+" plus `type.name()` plus "@example.org", costs nothing and ties each result to its own extra. For GOOGLE the page receives "mia+GOOGLE@example.org". With the present lines the test checks only the fixed string. With the new lines, an activity that ignores the extra and returns "mia@example.org" fails at `assertEquals(account, heard[0].account)`.

I also split the method in two, `eachSignInReportsTheChosenAccount` and `unknownTypeIsRefused`. The old name already joined the two ideas with an underscore, and keeping them apart means a Huawei failure no longer hides the QQ result. No check is dropped. The QQ test keeps all three of its assertions and gains the empty-failures assertion. Its existing comment about `heard[0]` being reset by `open` stays true, because `open` still clears it. Robolectric also gives each test method a fresh instance, so state from the loop cannot leak into the QQ test either.

Take QQ as an example. Under the present lines, an activity that starts no page, calls `onFailed("unsupported")` and stays open passes every check. Under the new lines the same activity fails at `assertTrue(failures.isEmpty())` in `unknownTypeIsRefused`. An activity that behaves as the header describes passes both before and after. For FACEBOOK, a correct activity starts one page, stays silent and open until `receiveResult`, then reports FACEBOOK with "mia+FACEBOOK@example.org" and finishes. Every new assertion holds for it.

The remaining places follow from this. The imports need `assertNotNull` and `java.util.ArrayList` and `java.util.List`, with the java imports set apart from the android ones. The header comment should say that neither callback fires for QQ, that only one page opens and that nothing is reported before the page answers, so it matches what the tests now pin down. The `open` helper keeps its signature and its use of `clearNextStartedActivities`, so each open still finds only its own intent.

One point I still have to verify against Robolectric's behaviour is that `receiveResult` finds the request code after `getNextStartedActivityForResult` has consumed the entry. The present test already makes these two calls in the same order, so the extra null check between them should not change how the result is routed.

@@ -2,13 +2,15 @@
  * Starts SignInActivity through its static start with a listener, then builds the started intent
  * into an activity with Robolectric. For Google, Facebook and Huawei the activity starts a page
  * for a result. Feeding that page an OK result with an account extra must reach onSuccess with the
- * chosen type and account, and must finish the activity. A QQ type starts no page, reports nothing
- * and stays open.
+ * chosen type and account, report no failure, and must finish the activity. Exactly one page is
+ * started, and nothing is reported and the activity stays open until that page answers. A QQ type
+ * starts no page, reaches neither onSuccess nor onFailed, and stays open.
  */
 package com.cyvalio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvalio.sdk.core.callback.LoginListener2;
 import com.cyvalio.sdk.core.entity.LoginResult;
@@ -40,9 +45,15 @@
      * result cannot satisfy a later check.
      */
     private final LoginResult[] heard = new LoginResult[1];
+    /**
+     * Every message passed to onFailed; open clears it too, so a type that reports nothing must
+     * leave it empty.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     private SignInActivity open(LoginType type) {
         heard[0] = null;
+        failures.clear();
         SignInActivity.start(app, type, new LoginListener2() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -51,6 +62,7 @@
 
             @Override
             public void onFailed(String msg) {
+                failures.add(msg);
             }
         });
         // start launches through the application, so the intent is read from the application's
@@ -63,21 +75,37 @@
     }
 
     @Test
-    public void eachSignInReportsTheChosenAccount_unknownTypeIsRefused() {
+    public void eachSignInReportsTheChosenAccount() {
         for (LoginType type : new LoginType[]{LoginType.GOOGLE, LoginType.FACEBOOK, LoginType.HUAWEI_HW}) {
             SignInActivity screen = open(type);
             ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
-            // the user picks an account on the service's page
-            shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("account", "mia@example.org"));
+            assertNotNull("no page started for " + type, page);
+            // exactly one page per sign-in
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            // nothing is reported and the screen stays open until the page answers
+            assertNull(heard[0]);
+            assertTrue(failures.isEmpty());
+            assertFalse(screen.isFinishing());
+
+            // the user picks an account on the service's page; the account differs per type so a
+            // fixed value cannot pass
+            String account = "mia+" + type.name() + "@example.org";
+            shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("account", account));
             assertEquals(type, heard[0].loginType);
-            assertEquals("mia@example.org", heard[0].account);
+            assertEquals(account, heard[0].account);
+            assertTrue(failures.isEmpty());
             assertTrue(screen.isFinishing());
         }
+    }
 
+    @Test
+    public void unknownTypeIsRefused() {
         SignInActivity screen = open(LoginType.QQ);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Still null because open reset it and QQ produced no success.
         assertNull(heard[0]);
+        // QQ reports nothing at all, so no failure reaches the listener either.
+        assertTrue(failures.isEmpty());
         assertFalse(screen.isFinishing());
     }
 }
